Setting an agent attribute from the editor quietly does nothing unless the value is a String, a String array or a Vector. An editor that sends a number, a Boolean, a List or an array of mixed objects gets no error and no log entry. The attribute simply never changes, which is hard to diagnose. Common value types should be accepted. Scalar values should be stored in their string form. Other arrays and collections should become value lists, as String arrays and Vectors already do. Anything still unsupported, including null, should be logged rather than dropped silently.

`setAgentAttributeValue` receives an arbitrary `Object` over RMI. It looks up the agent with `exec.getActiveAgent` and then branches on the runtime type of the value. A `String` goes to `agent.setProperty`. A `String[]` or a `Vector` is wrapped in a `ValueList` and handed to `agent.setPropertyValues`. There is no final else, so any other value falls through the chain. The debug "end" message is still printed and the method returns normally, so the caller cannot tell that its request was discarded.

The signature promises an `Object`, and RMI clients naturally pass things like an `Integer` for a count, a `Boolean` for a flag, or an `ArrayList` built in a UI. Today each of these becomes a no-op. With `object = Integer.valueOf(5)` and attribute "priority", the current code reaches neither branch and the agent keeps its old value. With `object = new Object[] {"a", Integer.valueOf(3)}`, the `instanceof String[]` test fails, because an `Object[]` is not a `String[]` even when its elements look like strings. The call is ignored again.

The fix stays inside the type dispatch. The two existing branches keep their exact behaviour, so a String, a String array or a Vector is stored the same way as now. New branches follow them. The order matters. `String[]` is itself an instance of `Object[]`, and `Vector` is a `Collection`, so the general array and collection branches must come after the specific ones. That way the existing cases never reach the new conversions.

For other arrays I convert each element with `String.valueOf` into a `String[]` and use the `ValueList(String[])` constructor the file already calls. The String array path is the one already proven to work with `ValueList`, so it is safer than guessing at other constructors. The mixed example above becomes a `ValueList` built from {"a", "3"}. A null element turns into the text "null", the same text `String.valueOf` gives anywhere else. I will say so in the helper's comment so nobody is surprised.

For collections other than `Vector` I copy the collection into a new `Vector` and use the `ValueList(Vector)` constructor. This mirrors what happens when a client sends a `Vector` directly. An `ArrayList` of strings is then handled exactly like a `Vector` of strings. I considered converting collection elements to strings as I do for arrays. That would make a `List` behave differently from a `Vector` holding the same elements, which seems worse than reusing the existing path unchanged. `Vector` has a constructor taking a `Collection`, so this needs only a `java.util.Collection` import and nothing outside the standard library.

Scalars get their own branch: `Number`, `Boolean` and `Character`. They are stored with `agent.setProperty` using `String.valueOf(object)`. So `Integer.valueOf(5)` becomes the property value "5" and `Boolean.TRUE` becomes "true". I limit this to those wrapper types and do not call `toString` on everything. An arbitrary object's `toString` is often a class name plus a hash, and storing that as an attribute would look like success while saving meaningless text.

Everything else, including `object == null`, goes to a final else. That branch calls `reporter.log` with a message naming the agent, the attribute and the value's class, or "null" when there is no value. It follows the `StringBuffer` message style the method already uses for a missing agent. For null the result is the same as before: nothing is set and nothing is thrown. I keep null as an ignore rather than treating it as a removal, because `removeAgentAttribute` already exists for that. Changing what null means could break clients that send it by accident today. Only the new log line differs.

I am adding no new exceptions. The whole body already sits inside a `try` whose `catch` passes to `reporter.reportException`. If `ValueList` or the agent rejects a converted value, it lands there like any current failure. The method signature, the `RemoteException` declaration and the method name stay as they are. Clients compiled against the current remote interface therefore keep working, and the RMI dispatch that calls `setAgentAttributeValue` with three arguments is untouched.

The two helpers, `toStringArray` and `isScalarValue`, are private and go at the end of the class. They are small, but naming them keeps the dispatch readable and in the same shape as the existing chain. The comment above the dispatch currently lists only Strings, String arrays and Vectors. It stays correct for those first branches, and each new group of branches gets its own short comment. I am also adding a javadoc to `setAgentAttributeValue`, which has none today, describing the accepted value types and the logging of the rest. Editor authors can then see the contract without reading the body.

Edge cases worth pinning down: an empty `Object[]` becomes an empty `String[]`, so the attribute is set to an empty value list, just as an empty `String[]` is today. An empty `ArrayList` likewise becomes an empty `Vector`. A `Vector` with mixed element types is passed through exactly as before. Nested arrays inside an `Object[]` are turned into their default string form by `String.valueOf`. That is not very useful, but it is consistent and documented as element-wise conversion.

Tests should use a stub `ExecToEditor` whose `getActiveAgent` returns a recording agent, plus a recording `Reporter`. They should check the following. A `String` still calls `setProperty` with the same text. A `String[]` and a `Vector` still call `setPropertyValues`. An `Integer` calls `setProperty` with "5". An `Object[]` of {"a", 3} produces a value list of "a" and "3". An `ArrayList` produces a value list with the same elements. A null value or some other object, such as a `java.util.Date`, sets nothing, raises nothing and produces exactly one log line naming the type. One case should also cover a missing agent, checking that the existing "nonexisting agent" log still comes first and no type conversion is attempted.

@@ -1,6 +1,7 @@
 package org.mitre.pam.rmi.editor;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -148,6 +149,19 @@
 	  	debug("setAgentsEnabled end"); 
 	}
 
+	/**
+	 * Sets one attribute of an active agent.
+	 * </p><p>
+	 * A <code>String</code> is stored as a single value. A <code>String[]</code>,
+	 * any other object array, a <code>Vector</code> or any other
+	 * <code>Collection</code> is stored as a list of values; elements of
+	 * non-String arrays are converted with <code>String.valueOf</code>.
+	 * Numbers, booleans and characters are stored in their string form.
+	 * </p><p>
+	 * A value of any other type, or a <code>null</code> value, is ignored and
+	 * the request is logged. A request for a nonexisting agent is also ignored
+	 * and logged.
+	 */
 	public void setAgentAttributeValue( String agentId, String attributeName,   Object object ) 
            throws  java.rmi.RemoteException {
 	  	try {
@@ -172,6 +186,27 @@
 	  		  else 
 	  		    vals = new ValueList((String[])object);
 	  			agent.setPropertyValues( attributeName, vals );
+	  		}
+	  		// other arrays and collections become lists of values
+	  		else if (object instanceof Object[]) {
+	  		  agent.setPropertyValues( attributeName,
+	  		      new ValueList(toStringArray((Object[]) object)) );
+	  		}
+	  		else if (object instanceof Collection) {
+	  		  agent.setPropertyValues( attributeName,
+	  		      new ValueList(new Vector((Collection) object)) );
+	  		}
+	  		// numbers, booleans and characters are stored in their string form
+	  		else if (isScalarValue(object)) {
+	  		  agent.setProperty( attributeName, String.valueOf(object) );
+	  		}
+	  		else {
+	  		  reporter.log(new StringBuffer
+	  		      ("Request to set attribute with unsupported value type ignored, agent=").
+	  		      append(agentId).append(", attribute=").append(attributeName).
+	  		      append(", type=").
+	  		      append(object == null ? "null" : object.getClass().getName()).
+	  		      toString());
 	  		}
 	  
 	  	}
@@ -201,5 +236,28 @@
 	    debug("removeAgentAttribute end"); 
 }
 
+	/**
+	 * Converts an array of arbitrary objects into the String array form
+	 * accepted by {@link ValueList}. Each element is converted with
+	 * <code>String.valueOf</code>, so a null element becomes "null".
+	 */
+	private String[] toStringArray( Object[] values ) {
+	    String[] result = new String[values.length];
+	    for (int i = 0; i < values.length; i++) {
+	        result[i] = String.valueOf(values[i]);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Tells whether a value is a simple scalar whose string form can be
+	 * stored as a single attribute value.
+	 */
+	private boolean isScalarValue( Object object ) {
+	    return (object instanceof Number)
+	        || (object instanceof Boolean)
+	        || (object instanceof Character);
+	}
+
 
 }
